The stock check screen repeats the same small routines several times. The save handler has four near-identical blocks that each read a field from a row and append either its text or the "无" placeholder with a comma. The two background tasks each repeat the same parse-then-validate sequence for the server reply. The "return to the detail screen with the visit and tab" call is written out three times beside a method that already does it. I want this tidied so each rule is stated once. The posted data and every navigation path must stay exactly as they are.

The save branch of onOptionsItemSelected walks views and builds four parallel strings: stockCases, stockCounts, stockDates and stockRemarks. For each row it repeats the same three steps four times. It finds an EditText by id, reads its text, and appends "无," if the text is empty or the text plus "," otherwise. The remark adds one twist: half-width commas become full-width ones before the emptiness check. That is about thirty lines that differ only in the field id and the target string. A fix to the placeholder rule would have to be made in four places and could easily drift.

Both AsyncTask subclasses also open onPostExecute the same way. They call JsonUtils.getJSONObject on the reply and stop if the result is null. Then they call JsonUtils.isReturnRight and stop if it returns false. The only difference is what "stop" means. The loading task returns to the detail screen. The saving task just returns and leaves the screen open with its edits. On top of that, the loading task's two failure branches and the saving task's success path each spell out ActivityUtil.startActivityClean with WangDianBaiFangXiangQingActivity.class and argsFrom. back() already does exactly that.

For the save loop I want two tiny helpers. fieldText(view, fieldId) returns the text of the EditText with that id in the row. entryOf(value) returns "无," for an empty value and value plus "," otherwise. The loop then becomes four one-line appends. I thought about a single helper that takes the view and the id and produces the entry directly. That would force either a flag for the remark or applying the comma replacement to every field. Applying it everywhere would quietly change what gets posted if someone types a comma into a quantity or date field. Keeping the replacement at the call site for the remark preserves the current behaviour. It also keeps the comment about why the replacement exists next to the one field it applies to.

The order of operations for the remark stays the same. The text is read, the comma replacement is applied, and then the emptiness check runs on the replaced value. The replacement cannot turn a non-empty string into an empty one or the reverse, so even the order would not matter. StringUtils.isEmpty remains the test, now in one place.

For the responses, I want a private parseResponse(string) that runs getJSONObject, returns null if that is null, then runs isReturnRight and returns null if it is false, and otherwise returns the JSONObject. Both tasks then test for null once. The two JsonUtils calls happen in the same order with the same arguments as today. If either shows its own message, which it probably does given it receives the activity, that still happens exactly as before. The loading task calls back() and returns on null. The saving task just returns. The comments on both sides still describe what happens on a null or rejected reply, so they stay as they are.

The three navigation calls that pass argsFrom become calls to back(). Those three sites are the two failed-load branches and the successful save. One similar call does not change: the catch block of the loading task's onPostExecute passes null instead of argsFrom, and a comment there points out that difference. Folding it into back() would change where the user lands after a parse failure, so it stays as it is.

Here is an example. Take two loaded rows. The first has cases "3", count "12", date "2020-3-7" and remark "a,b". The second has every field empty. Today the loop gives stockCases "3,无,", stockCounts "12,无,", stockDates "2020-3-7,无," and stockRemarks "a，b,无,". StringUtils.replaceLast then trims the trailing comma, giving "3,无", "12,无", "2020-3-7,无" and "a，b,无". With the helpers the appends produce exactly these strings, because entryOf applies the same empty test and the same suffix, and the remark still goes through the same replace. The args map receives identical values under identical keys. With no rows at all, all four strings stay "" both before and after, and views is simply not iterated.

On the reply side, suppose the server rejects the save. Today getJSONObject yields an object, isReturnRight yields false, and onPostExecute returns with the finally block closing the dialog. Afterwards parseResponse yields null, onPostExecute returns at the null check, and the same finally block runs. If the reply is accepted, both versions show json.getString("msg") and navigate to the detail screen with argsFrom, now through back(). For a rejected load, both versions go to the detail screen with argsFrom and build no rows, and the finally block still closes the progress indicator.

The helpers live on the activity beside back(). The inner task classes are non-static, so they can call parseResponse and back() directly. No new imports are needed: EditText, View, JSONObject, JsonUtils and StringUtils are already in use. fieldText keeps the cast to EditText, so a layout that put some other view under one of those ids would fail the same way it does now. That failure would land in the surrounding catch with the "操作失败" toast.

A test should pin down the posted strings for a mix of filled, empty and comma-containing fields. In particular, a comma in the remark must become full-width, while a comma in any other field must pass through unchanged. Another test should check the navigation. A null or rejected load reply should return to the detail screen with visitDailyId and currentTab. A rejected save reply should leave the activity open. Only an accepted save should navigate away.

@@ -96,6 +96,38 @@
     private void back() {
         ActivityUtil.startActivityClean(KuCunJianChaActivity.this,
                 WangDianBaiFangXiangQingActivity.class, argsFrom);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id inside one row.
+     */
+    private String fieldText(View view, int fieldId) {
+        EditText edit = (EditText) view.findViewById(fieldId);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns one list entry followed by a comma, using the placeholder "无" for an empty value.
+     */
+    private String entryOf(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "无,";
+        }
+        return value + ",";
+    }
+
+    /**
+     * Parses a server reply; returns null if it cannot be parsed or is not marked as right.
+     */
+    private JSONObject parseResponse(String string) {
+        JSONObject json = JsonUtils.getJSONObject(KuCunJianChaActivity.this, string);
+        if (json == null) {
+            return null;
+        }
+        if (!JsonUtils.isReturnRight(KuCunJianChaActivity.this, json)) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -116,39 +148,12 @@
                     String stockRemarks = ""; //备注
 
                     for (View view : views) {
-                        EditText xiangEdit = (EditText) view.findViewById(R.id.xiang);
-                        String jiaGeVal = xiangEdit.getText().toString();
-                        if (StringUtils.isEmpty(jiaGeVal)) {
-                            stockCases += "无,";
-                        } else {
-                            stockCases += jiaGeVal + ",";
-                        }
-
-                        EditText zhiEdit = (EditText) view.findViewById(R.id.zhi);
-                        String zhiVal = zhiEdit.getText().toString();
-                        if (StringUtils.isEmpty(zhiVal)) {
-                            stockCounts += "无,";
-                        } else {
-                            stockCounts += zhiVal + ",";
-                        }
-
-                        EditText shengChanRiQiEdit = (EditText) view.findViewById(R.id.shengChanRiQi);
-                        String shengChanRiQiVal = shengChanRiQiEdit.getText().toString();
-                        if (StringUtils.isEmpty(shengChanRiQiVal)) {
-                            stockDates += "无,";
-                        } else {
-                            stockDates += shengChanRiQiVal + ",";
-                        }
-
-                        EditText productRemarkEdit = (EditText) view.findViewById(R.id.productRemark);
+                        stockCases += entryOf(fieldText(view, R.id.xiang));
+                        stockCounts += entryOf(fieldText(view, R.id.zhi));
+                        stockDates += entryOf(fieldText(view, R.id.shengChanRiQi));
                         // Half-width commas in a remark become full-width ones, so a remark cannot
                         // split into extra entries of the comma-joined list.
-                        String beiZhuV = productRemarkEdit.getText().toString().replace(",", "，");
-                        if (StringUtils.isEmpty(beiZhuV)) {
-                            stockRemarks += "无,";
-                        } else {
-                            stockRemarks += beiZhuV + ",";
-                        }
+                        stockRemarks += entryOf(fieldText(view, R.id.productRemark).replace(",", "，"));
                     }
 
                     // The type code "5" and the visit id as "id" are sent together with the four
@@ -206,14 +211,9 @@
                 super.onPostExecute(string);
                 // A null or rejected response returns to the detail screen with argsFrom without
                 // building any rows.
-                JSONObject json = JsonUtils.getJSONObject(KuCunJianChaActivity.this, string);
+                JSONObject json = parseResponse(string);
                 if (json == null) {
-                    ActivityUtil.startActivityClean(KuCunJianChaActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
-                    return;
-                }
-                boolean isReturnRight = JsonUtils.isReturnRight(KuCunJianChaActivity.this, json);
-                if (!isReturnRight) {
-                    ActivityUtil.startActivityClean(KuCunJianChaActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
+                    back();
                     return;
                 }
 
@@ -323,20 +323,16 @@
         protected void onPostExecute(String string) {
             try {
                 super.onPostExecute(string);
-                JSONObject json = JsonUtils.getJSONObject(KuCunJianChaActivity.this, string);
+                JSONObject json = parseResponse(string);
                 // On a null or rejected response the screen stays open with its edits; the finally
                 // block still closes the dialog.
                 if (json == null) {
                     return;
                 }
-                boolean isReturnRight = JsonUtils.isReturnRight(KuCunJianChaActivity.this, json);
-                if (!isReturnRight) {
-                    return;
-                }
                 // Only a successful response shows the server's msg and returns to the detail
                 // screen.
                 ToastUtil.show(json.getString("msg"));
-                ActivityUtil.startActivityClean(KuCunJianChaActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
+                back();
             } catch (Exception ex) {
                 Log.e(getClass().toString(), "保存失败", ex);
                 ToastUtil.show(KuCunJianChaActivity.this, "保存失败");
